The catalog lists always ask for exactly 50 tracks, because that number is fixed inside the background loader. A screen that wants a shorter preview or a longer chart cannot request a different size. The fragment should accept an optional size through its arguments. When no size is given, or the given size is not positive, it should keep fetching 50 tracks as it does today.

Today the fragment builds its loader from a single argument. onCreateLoader reads "type" from getArguments(), uses it to index ORDERS, and passes only the resulting order string to CatalogLoader. loadInBackground then calls JamendoClient.getTracks(getContext(), null, order, 50). The 50 is a literal in the call, so every tab backed by this fragment fetches the same number of tracks. The new-songs and top-songs tabs both use this class and both receive 50 whether they need it or not. The only way to change the size is to edit the loader itself.

I want the size to travel the same way the order already does. The fragment reads it from its arguments under a "limit" key, passes it into the CatalogLoader constructor, and the loader keeps it in a final field next to order. I am not making it a setter on the fragment or a second static table like ORDERS. The arguments Bundle is what survives fragment recreation, and onCreateLoader already reads from it, so refresh gets the same limit when it restarts loader 0. The default, 50, becomes a named constant on CatalogLoader, and the fragment refers to it when it reads the argument. That keeps the number in one place, and the loader stays static so it holds no reference to the fragment.

Bundle.getInt(key, default) returns the default when the key is absent, so existing callers that set only "type" still get 50. An explicit 0 or a negative number makes no sense as a request size and would likely produce an empty list, which the empty view would then report with the load-failed text. So any value of zero or below falls back to the default. I do not impose an upper bound, because I do not know what the service accepts, and a caller asking for more is making a deliberate choice. If the service rejects the request, the existing IOException path still logs the error and returns an empty list. The "type" lookup is unchanged, including the ArrayIndexOutOfBoundsException for values outside 0 to 3. The comment inside loadInBackground that says "at most 50 tracks" has to change so it refers to the configured limit, and the loader's class comment should mention that it carries the size.

Take arguments of type 3 and no "limit". Today that gives getTracks(context, null, "popularity_total", 50), and afterwards it gives exactly the same call. With type 1 and limit 20, today the limit is ignored and 50 tracks in "releasedate_desc" order are requested. Afterwards the call is getTracks(context, null, "releasedate_desc", 20). With type 2 and limit 0, the request falls back to 50 in "popularity_week" order.

A test should pin down three cases. A missing "limit" still yields 50. A positive value reaches getTracks unchanged. Zero and negative values fall back to the default. It should also check that restarting the loader through refresh keeps the same limit.

@@ -67,7 +67,14 @@
     @Override
     public Loader<ArrayList<Song>> onCreateLoader(int id, Bundle args) {
         // Bundle.getInt returns 0 when "type" is absent, which selects the null order.
-        return new CatalogLoader(getActivity(), ORDERS[getArguments().getInt("type")]);
+        Bundle arguments = getArguments();
+        // "limit" caps the number of tracks requested; an absent or non-positive value falls
+        // back to the default.
+        int limit = arguments.getInt("limit", CatalogLoader.DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = CatalogLoader.DEFAULT_LIMIT;
+        }
+        return new CatalogLoader(getActivity(), ORDERS[arguments.getInt("type")], limit);
     }
 
     @Override
@@ -90,24 +97,36 @@
 
     /**
      * Static, so a retained loader does not keep this fragment alive. A failed request gives no songs.
+     * It carries both the sort key and the maximum number of tracks to request.
      */
     private static class CatalogLoader extends AbsSongLoader<ArrayList<Song>> {
+        /**
+         * The number of tracks requested when the fragment's arguments give no usable "limit".
+         */
+        static final int DEFAULT_LIMIT = 50;
+
         /**
          * The sort key passed to JamendoClient.getTracks; it is null for type 0.
          */
         private final String order;
 
-        CatalogLoader(Context context, String order) {
+        /**
+         * The maximum number of tracks passed to JamendoClient.getTracks; always positive.
+         */
+        private final int limit;
+
+        CatalogLoader(Context context, String order, int limit) {
             super(context);
             this.order = order;
+            this.limit = limit;
         }
 
         @Override
         public ArrayList<Song> loadInBackground() {
             try {
-                // Requests at most 50 tracks in the chosen order and wraps them in a new ArrayList
+                // Requests at most limit tracks in the chosen order and wraps them in a new ArrayList
                 // to match the loader's result type.
-                return new ArrayList<Song>(JamendoClient.getTracks(getContext(), null, order, 50));
+                return new ArrayList<Song>(JamendoClient.getTracks(getContext(), null, order, limit));
             } catch (IOException e) {
                 // The exception goes to the log with its stack trace; the screen sees only the
                 // empty list.
